When an app open ad fails to show, the listener only writes a log line for kind 0 and does nothing at all for the other kind. For kind 0, the detail screen that the user asked for is never opened. The pending request also stays stored, so a later dismissal jumps to that old screen unexpectedly. For the other kind, the failed ad stays stored, nothing new is loaded, and later attempts keep using an ad that cannot be shown. A failure to show should finish the user's action the way a dismissal does, then leave each owner ready for the next ad.

The listener serves two owners and picks one by `kind`. For kind 0 the owner is an `AppOpenAdManager`, which keeps a pending navigation in `onAdClosed` and the loaded ad in `interstitialAd`. Any other kind serves an `AppOpenAds`, which keeps `appOpenAd` and `isShowingAd` and can reload through `fetchAd`. Three callbacks drive the listener. `j` runs when the ad is dismissed, `l` when it is shown, and `k` when it fails to show.

All the real work on the kind 0 path sits in `j`. It reads `onAdClosed`. If a ref is present, it finds the nav controller from the activity's `navHostFragment` and navigates with `ActionMantraListToPrivavanDetail(index)`, swallowing `IllegalArgumentException`. It then clears `onAdClosed` in every case. The default path in `j` nulls `appOpenAd`, resets `isShowingAd` and calls `fetchAd`.

`k` is the weak spot. For kind 0 it logs "Ad failed to show." and breaks. For every other kind it does nothing, and its javadoc says so openly. So a failed show never runs the end-of-ad handling that a dismissal runs. The full-screen flow normally ends with either a dismissal or a failure, not both, so on a failure `j` probably never runs for that ad. Whatever the owner set up before showing is never finished.

Here is a concrete case on kind 0. The user taps an entry and the manager ends up with `onAdClosed` holding a ref with `index` 3. Then the ad fails to show. Today `k` logs, `onAdClosed` still holds the ref for 3, and `interstitialAd` still holds the ad that just failed. The user stays on the list with no detail screen. Later, some other ad from this manager is dismissed. `j` then finds the stale ref and navigates to detail 3, long after the tap that asked for it. With the new handling, the same failure logs, drops `interstitialAd`, navigates to detail 3 at once and clears `onAdClosed`. A later dismissal then finds null and only clears.

The other kind has a matching case. Suppose `appOpenAd` holds an ad and showing it fails. Today `appOpenAd` still holds that ad, `fetchAd` is never called, and `isShowingAd` keeps whatever value it had. The next attempt probably reaches for the same failed ad again, and no fresh ad is ever loaded. With the new handling, a failure does what `j` does for this kind. `appOpenAd` becomes null, `isShowingAd` becomes false, and `fetchAd` starts loading the next ad.

I want one copy of each piece of end-of-ad handling, not a second copy pasted into `k`. The navigation block is the biggest part of the class, and its try/catch around `navigate` is easy to get subtly wrong if it is written twice. I will move it into a private static helper that takes the `AppOpenAdManager`. The helper reads `onAdClosed`, navigates when a ref is present while still catching `IllegalArgumentException`, and then clears `onAdClosed`. The default reset becomes a second small helper that takes the `AppOpenAds`. Both `j` and `k` then call the helper for their kind. Making the helpers static and passing the already-cast owner keeps the cast in the callback, next to the `kind` switch, as the javadoc on `owner` describes.

One alternative is for `k` to call `j()` directly. That would reuse the code, but it would also log "Ad was dismissed." for an ad that never appeared, which misleads anyone reading the log. It also hides the fact that kind 0 has one step a dismissal lacks. On a dismissal, `l` has already dropped `interstitialAd`. On a failure, `l` never ran, so `k` has to drop the failed ad itself. Another option is to leave the failure path alone and let the owners time out or retry on their own. The owners get no other signal of the failure, though, so this listener is the right place for it.

On kind 0, `k` sets `interstitialAd` to null, just as `l` does when the ad shows. A failed ad cannot be shown again, and holding on to it would only let the manager try the same dead ad. This is a change callers would notice, so the task should mention it. I will not add a reload call for kind 0, because the only calls on `AppOpenAdManager` in this class are field reads and writes. Whether the manager reloads when it sees a null `interstitialAd` still has to be checked on its side.

There are some edge cases. If `onAdClosed` is already null when `k` runs, the helper skips navigation and just writes null again, which is harmless. If the failure arrives while the current destination does not offer `ActionMantraListToPrivavanDetail`, `navigate` throws `IllegalArgumentException`. The helper swallows it exactly as `j` does today, so `onAdClosed` is still cleared. The navigation runs on whatever thread delivers `k`. The SDK probably delivers full-screen callbacks on the main thread, as it does for `j`, so this needs no new threading.

For the other kind, the reset in `k` also sets `isShowingAd` to false. That matters if `l` somehow ran before a failure, because the flag would otherwise stay stuck at true and block later shows. The old javadoc promise that "isShowingAd keeps its value" becomes false, so I will rewrite it to describe the new behaviour. The class header comment lists what each callback does per kind and needs the same update. So does the comment claiming `onAdClosed` is cleared "on every dismissal", since it is now cleared on a failure too. The error argument to `k` stays unused. Nothing here needs its contents, and the log text stays exactly "Ad failed to show.".

The one known caller builds the listener with `new AdShowListener(manager, 0)`. That still compiles and behaves the same for dismissals and shows. The constructor, the public fields and the three overridden method signatures stay untouched, so anything that subclasses or reads this listener keeps working. No new imports are needed, because the helpers only use types the class already imports.

A test should pin down three cases. On kind 0, a failure with `onAdClosed` holding index 3 must navigate with `ActionMantraListToPrivavanDetail(3)` and leave both `onAdClosed` and `interstitialAd` null. A second kind 0 failure, with a controller that throws `IllegalArgumentException`, must still leave `onAdClosed` null. On the other kind, a failure must leave `appOpenAd` null and `isShowingAd` false, and must call `fetchAd` exactly once. A dismissal test on kind 0 should also confirm that moving the navigation into a helper left `j`'s behaviour unchanged.

@@ -2,8 +2,9 @@
  * Receives full-screen events for an app open ad and branches on kind: kind 0 serves
  * AppOpenAdManager, and any other kind serves AppOpenAds. For kind 0, j (dismissed) navigates to
  * the detail screen for the index held in onAdClosed and then clears it, l (shown) drops the
- * stored ad, and k only logs. For other kinds, l sets isShowingAd, and j clears the ad and the
- * flag and then calls fetchAd to load the next one.
+ * stored ad, and k (failed to show) logs, drops the stored ad and then performs the same pending
+ * navigation as j, so the user's tap is never lost. For other kinds, l sets isShowingAd, and both
+ * j and k clear the ad and the flag and then call fetchAd to load the next one.
  */
 package ads.appopen;
 
@@ -44,38 +45,12 @@
          case 0:
          {
             ((AndroidAppLogger) Loggers.getLogger()).log("Ad was dismissed.");
-            AppOpenAdManager manager = (AppOpenAdManager) owner;
-            MainActivityRef ref = manager.onAdClosed;
-            // A null ref means no navigation is pending, so only the clearing below runs.
-            if (ref != null)
-            {
-               MainActivity activity = ref.activity;
-               int index = ref.index;
-               FragmentContainerView containerView = activity.getBinding().navHostFragment;
-               androidx.navigation.NavController controller =
-                     androidx.navigation.Navigation.findNavController(containerView);
-               // navigate throws IllegalArgumentException when the action is not valid from the
-               // current destination; it is swallowed so that onAdClosed is still cleared.
-               try
-               {
-                  controller
-                        .navigate(new ActionMantraListToPrivavanDetail(index));
-               }
-               catch (IllegalArgumentException e)
-               {
-                  // the action is not available from the current destination
-               }
-            }
-            // Cleared on every dismissal so a later dismissal does not repeat the same navigation.
-            manager.onAdClosed = null;
+            completePendingNavigation((AppOpenAdManager) owner);
             return;
          }
          default:
          {
-            AppOpenAds manager = (AppOpenAds) owner;
-            manager.appOpenAd = null;
-            manager.isShowingAd = false;
-            manager.fetchAd();
+            releaseAndReload((AppOpenAds) owner);
             return;
          }
       }
@@ -102,7 +77,9 @@
    }
 
    /**
-    * For kinds other than 0 a show failure does nothing, and isShowingAd keeps its value.
+    * A show failure ends the ad just as a dismissal would. For kind 0 the failed ad is dropped
+    * and the pending navigation in onAdClosed is performed and cleared. For other kinds the ad
+    * and isShowingAd are cleared and the next ad is fetched.
     */
    @Override
    public final void k(a7.m_2 error)
@@ -112,9 +89,60 @@
          case 0:
          {
             ((AndroidAppLogger) Loggers.getLogger()).log("Ad failed to show.");
-            break;
+            AppOpenAdManager manager = (AppOpenAdManager) owner;
+            // l never ran for this ad, so the failed ad is dropped here instead.
+            manager.interstitialAd = null;
+            completePendingNavigation(manager);
+            return;
+         }
+         default:
+         {
+            releaseAndReload((AppOpenAds) owner);
+            return;
          }
       }
 
    }
+
+   /**
+    * Navigates to the detail screen held in onAdClosed, if any, and then clears it. Used both
+    * when the ad is dismissed and when it fails to show.
+    */
+   private static void completePendingNavigation(AppOpenAdManager manager)
+   {
+      MainActivityRef ref = manager.onAdClosed;
+      // A null ref means no navigation is pending, so only the clearing below runs.
+      if (ref != null)
+      {
+         MainActivity activity = ref.activity;
+         int index = ref.index;
+         FragmentContainerView containerView = activity.getBinding().navHostFragment;
+         androidx.navigation.NavController controller =
+               androidx.navigation.Navigation.findNavController(containerView);
+         // navigate throws IllegalArgumentException when the action is not valid from the
+         // current destination; it is swallowed so that onAdClosed is still cleared.
+         try
+         {
+            controller
+                  .navigate(new ActionMantraListToPrivavanDetail(index));
+         }
+         catch (IllegalArgumentException e)
+         {
+            // the action is not available from the current destination
+         }
+      }
+      // Cleared on every dismissal or show failure so a later dismissal does not repeat the
+      // same navigation.
+      manager.onAdClosed = null;
+   }
+
+   /**
+    * Drops the current ad, clears isShowingAd and starts loading the next ad.
+    */
+   private static void releaseAndReload(AppOpenAds manager)
+   {
+      manager.appOpenAd = null;
+      manager.isShowingAd = false;
+      manager.fetchAd();
+   }
 }
